The starved parasite picks its prey by a fixed ranking of species, not by distance. A cod at the far edge of its range is chased while a dolphin swims right beside it, only because cod comes earlier in the list. That looks wrong in play and makes the mob easy to distract.

It should go after whichever listed creature it can see that is closest. The set of prey species must stay as it is, retaliation must still come before hunting, and players must still be hunted only when no listed creature is taken.

The mob registers one NearestAttackableTargetGoal per prey species on f_21346_, each with its own number from 4 to 38. Inside a single goal the nearest candidate is chosen, but only among entities of that goal's class. Between goals the number decides. The comment above the block says so itself: the lowest-numbered class in range wins, and a Cod at 31 is chosen over a Dolphin at 32.

So distance never counts across species. The ranking from AqStingrayMobEntity down to Turtle does not read as a deliberate diet either; the mod's own creatures come first and the vanilla ones follow in alphabetical order. It looks like the order in which somebody filled in a list, and it has turned into behaviour that a player can notice.

Take a Cod 14 blocks away and a Dolphin 3 blocks away, both in range and in plain sight. Under the present lines the goal at 31 and the goal at 32 both want the target slot, and 31 takes precedence, so the mob sets off for the Cod and leaves the Dolphin alone. With one goal covering both species, the two animals are compared by distance and the Dolphin at 3 blocks is taken.

There is a second effect of the ranking. A goal selector probably lets a lower number take the slot from a running goal with a higher one, so a mob already chasing a Turtle at 38 can be pulled off it by a stingray at 4 that has only just come into view, however far off. With a single prey goal there is no rival prey goal to do that. The mob stays with its quarry until that goal ends, which suits a hunter better.

Giving all 35 goals the same number would be the smallest change, but it does not solve this. Equal numbers only stop the goals from displacing each other; whichever happens to fire first would still claim the slot, so the pick would depend on chance and registration order. Distance has to be compared inside one search, which means one goal has to see every prey species at once.

The library already supports that. NearestAttackableTargetGoal has a constructor that takes an interval, the two flags and a predicate, so I can search LivingEntity and accept only prey. I keep true and false for the flags, the same pair that the prey goals pass now: the target must be seen but need not be reachable. The interval has to be given in this form, and I use 10, which is probably what the shorter constructor fills in by default. That is worth confirming against the library source.

The species go into a static list, PREY_TYPES, and a small isPrey method walks it. It has to be static for a concrete reason: m_8099_ is probably called from a parent constructor, before any instance field of this class has been assigned, and an instance list read at that moment could still be null. A static final list is ready before the first mob is built. I type it as a list of Class<?>, since the only operation needed on each entry is a type check.

That check must be isInstance and not a comparison of exact classes. The class-based goals search by type, so a subclass of Squid or Guardian is prey today wherever one exists. Comparing getClass() with the list would quietly drop those variants from the diet. With isInstance the accepted set is the same as the union of the 35 present goals, no wider and no narrower.

Searching LivingEntity sounds broad, so I want to be sure that nothing new becomes prey. Players are living entities, but neither Player nor ServerPlayer is in the list, so isPrey returns false for them and they stay with their own two goals. Another parasite of this kind is refused in the same way, as its class is not listed. The filter is the only gate on species, so the list must be carried over completely: 27 creatures from this mod and eight vanilla ones.

The new goal is written with the diamond, unlike the raw form used by its neighbours. On a raw type the predicate parameter loses its type argument, and a reference to a method that takes a LivingEntity would not compile against it. The player goals pass no predicate, so they can stay raw as they are.

With the prey block reduced to number 4, everything after it would begin at 39 and leave a gap with no meaning. I close it: the tempt goal takes 5, the player goals 6 and 7, the two strolls 8 and 9. Only the order matters to a selector, and that order does not change. Retaliation at 3 still outranks prey, and prey still outranks players. With a Turtle 12 blocks away in view and a player 2 blocks away, the mob goes for the Turtle both before and after. The task asks for that precedence to be kept, so I do not fold players into the distance comparison.

Some comments become false and need to follow. The class header speaks of a scale from 1 to 43 and of each prey type being preferred over players; it should describe the shorter scale and the shared prey goal. The notes beside the tempt, player and stroll goals quote their numbers, and the note with the Cod and Dolphin example describes exactly the behaviour that goes away.

One difference in pace remains. Today each species goal makes its own occasional attempt to find a target, so with several kinds of prey nearby there are several chances in the same stretch of time. One goal makes one such attempt, and the first pick may come slightly later in a mixed crowd. With only one kind around, the pace should be the same as now. In return there is one entity search in place of up to 35, probably a saving where many of these mobs are loaded. Outside this class, the entity registration calls init() and createAttributes(), and the spawn procedure makes an instanceof check; none of them depends on how targets are chosen.

A test should place a Cod far off and a Dolphin close by, both visible, and expect the Dolphin; then swap the distances and expect the Cod. It should also hide the nearer animal behind a wall and expect the farther visible one. A further case should put a player nearer than a Turtle and still expect the Turtle, then remove the Turtle and expect the player. Last, every one of the 35 species should be offered alone and accepted, which guards against an entry lost on the way into the list.

@@ -1,12 +1,15 @@
 /*
  * Defines a hostile mob that leaps, melees and wanders. It hunts a long list of aquatic creatures
  * and players, and rejects three damage types outright. Goals are added to two selectors, f_21345_
- * and f_21346_, numbered on one shared scale from 1 to 43. Because Minecraft's goal selectors let
- * lower numbers outrank higher ones, every listed prey type is preferred over players. On spawn, a
+ * and f_21346_, numbered on one shared scale from 1 to 9. All listed prey types share one goal, so
+ * the closest visible one is hunted whatever its species. Because Minecraft's goal selectors let
+ * lower numbers outrank higher ones, that goal is preferred over the player goals. On spawn, a
  * status-effect procedure runs after the parent setup, and every kill triggers a boost procedure
  * with this mob as the source.
  */
 package net.mcreator.aquaticcraft.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -61,6 +64,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqStarvedParasiteMobEntity extends Monster {
+	// Everything this mob hunts besides players. The order carries no meaning: the closest visible
+	// creature is chosen. Static, so that it is ready when the goals are registered during
+	// construction.
+	private static final List<Class<?>> PREY_TYPES = List.of(
+			AqStingrayMobEntity.class, AqTriggerfishMobEntity.class, AqReefSharkMobEntity.class, AqNautilusMobEntity.class,
+			AqIceSkateMobEntity.class, AqHotPufferSmallMobEntity.class, AqSticklebackFishMobEntity.class, AqBlazebackFishMobEntity.class,
+			AqStonefishMobEntity.class, AqSpiderCrabRegularMobEntity.class, AqSpiderCrabAlgidMobEntity.class,
+			AqSpiderCrabThermalMobEntity.class, AqSpiderCrabAbyssalMobEntity.class, AqSmallSquidMobEntity.class,
+			AqBigSquidMobEntity.class, AqRockLobsterMobEntity.class, AqGrassCarpMobEntity.class, AqStonehideSturgeonMobEntity.class,
+			AqLancetfishMobEntity.class, AqDeepLancetfishMobEntity.class, AqSailfishMobEntity.class, AqArcherfishMobEntity.class,
+			AqAnglerfishMobEntity.class, AqFrilledSharkMobEntity.class, AqThresherSharkMobEntity.class,
+			AqWeedySeaDragonMobEntity.class, AqPrismarineFishMobEntity.class,
+			Cod.class, Dolphin.class, Guardian.class, Pufferfish.class,
+			Salmon.class, Squid.class, TropicalFish.class, Turtle.class);
+
 	/**
 	 * Ignores the packet and delegates with the registered entity type so both construction paths
 	 * share one setup.
@@ -92,57 +110,23 @@
 		// Retaliation sits at 3, above every prey and player goal, so whatever hurt the mob is
 		// targeted in preference to the listed creatures.
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
-		// Prey goals 4 to 38 all pass true, false: the target must be seen but need not be
-		// reachable. Since every target goal competes for the same slot, the lowest-numbered class
-		// in range wins. For example, a Cod (31) is chosen over a Dolphin (32).
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, AqStingrayMobEntity.class, true, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, AqTriggerfishMobEntity.class, true, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, AqReefSharkMobEntity.class, true, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, AqNautilusMobEntity.class, true, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, AqIceSkateMobEntity.class, true, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, AqHotPufferSmallMobEntity.class, true, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, AqSticklebackFishMobEntity.class, true, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, AqBlazebackFishMobEntity.class, true, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, AqStonefishMobEntity.class, true, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, AqSpiderCrabRegularMobEntity.class, true, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, AqSpiderCrabAlgidMobEntity.class, true, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, AqSpiderCrabThermalMobEntity.class, true, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, AqSpiderCrabAbyssalMobEntity.class, true, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, AqSmallSquidMobEntity.class, true, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, AqBigSquidMobEntity.class, true, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, AqRockLobsterMobEntity.class, true, false));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, AqGrassCarpMobEntity.class, true, false));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, AqStonehideSturgeonMobEntity.class, true, false));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, AqLancetfishMobEntity.class, true, false));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, AqDeepLancetfishMobEntity.class, true, false));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, AqSailfishMobEntity.class, true, false));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, AqArcherfishMobEntity.class, true, false));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, AqAnglerfishMobEntity.class, true, false));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, AqFrilledSharkMobEntity.class, true, false));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, AqThresherSharkMobEntity.class, true, false));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, AqWeedySeaDragonMobEntity.class, true, false));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, AqPrismarineFishMobEntity.class, true, false));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, Cod.class, true, false));
-		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this, Dolphin.class, true, false));
-		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal(this, Guardian.class, true, false));
-		this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal(this, Pufferfish.class, true, false));
-		this.f_21346_.m_25352_(35, new NearestAttackableTargetGoal(this, Salmon.class, true, false));
-		this.f_21346_.m_25352_(36, new NearestAttackableTargetGoal(this, Squid.class, true, false));
-		this.f_21346_.m_25352_(37, new NearestAttackableTargetGoal(this, TropicalFish.class, true, false));
-		this.f_21346_.m_25352_(38, new NearestAttackableTargetGoal(this, Turtle.class, true, false));
+		// One goal covers every prey type, so candidates of different species are compared by
+		// distance. For example, a Dolphin 3 blocks away is chosen over a Cod 14 blocks away. The
+		// flags true, false mean that the target must be seen but need not be reachable.
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, AqStarvedParasiteMobEntity::isPrey));
 		// Follows a player holding the launcher item at speed modifier 2; false means sudden
-		// player movement does not scare it off. At 39 it ranks below leap, melee and nothing else
+		// player movement does not scare it off. At 5 it ranks below leap, melee and nothing else
 		// in f_21345_.
-		this.f_21345_.m_25352_(39, new TemptGoal(this, 2, Ingredient.of(AquaticcraftModItems.AQ_ARCHAIC_LAUNCHER_ALT.get()), false));
+		this.f_21345_.m_25352_(5, new TemptGoal(this, 2, Ingredient.of(AquaticcraftModItems.AQ_ARCHAIC_LAUNCHER_ALT.get()), false));
 		// Player goals pass false, true, the reverse of the prey flags: no line of sight is
-		// required, but the target must be reachable. At 40 and 41 they rank below every prey
-		// goal, so players are hunted only when no listed creature is taken.
-		this.f_21346_.m_25352_(40, new NearestAttackableTargetGoal(this, Player.class, false, true));
-		this.f_21346_.m_25352_(41, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, true));
-		// Two strolls follow. The plain one at 42 uses default destination picking; the one at 43,
+		// required, but the target must be reachable. At 6 and 7 they rank below the prey goal,
+		// so players are hunted only when no listed creature is taken.
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, false, true));
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, true));
+		// Two strolls follow. The plain one at 8 uses default destination picking; the one at 9,
 		// with interval 20, uses the override below.
-		this.f_21345_.m_25352_(42, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(43, new RandomStrollGoal(this, 1, 20) {
+		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(9, new RandomStrollGoal(this, 1, 20) {
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = AqStarvedParasiteMobEntity.this.m_217043_();
@@ -230,6 +214,18 @@
 		return retval;
 	}
 
+	/**
+	 * Accepts instances of the listed prey types, subclasses included.
+	 */
+	private static boolean isPrey(LivingEntity candidate) {
+		for (Class<?> type : PREY_TYPES) {
+			if (type.isInstance(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void init() {
 	}
 
